The Encrypt File panel takes the key in a single masked field. Because the typing cannot be seen, a slip goes unnoticed. The file is then encrypted under a key the user never meant, and the user cannot decrypt it later. The panel should ask for the key twice. It should show, as the user types, whether the two entries agree, and it should refuse to encrypt while they differ. Code that fills the panel by calling the key setter once must keep working. Tests also need a way to supply a mismatching confirmation.

Today the panel has one JPasswordField, pwdKey, placed on the row at y=120. doEncryptFile copies its characters into a String and passes them to manager.encryptFile. Nothing ever compares that key with a second entry. The Encrypt button's listener runs four checks: the source must exist, the output must not be blank, the output must differ from the source, and an empty key must be confirmed through a Yes/No dialog. None of these checks can catch a mistyped key. Because the field is masked, the user has no visual feedback either.

The cost of a slip is unusually high for an encryption panel. Suppose the user means "secret1" but types "secert1". The listener accepts it, since the key is non-empty and the paths are fine. The output file is written under "secert1", and the success dialog still says "Encryption is completed." The mistake only shows up at decryption time, possibly after the plain file is gone. The usual remedy is to ask for the key twice, and that is what I want here.

I add a second masked field labelled "Confirm key:" on its own row at y=150. This is where the "Save to file" row sits now, so the save-to-file label, text field and Browse button move down to y=180, and the Encrypt button moves from y=200 to y=230. The panel uses a null layout, so each widget's position comes only from its setBounds call. Every one of these widgets must be shifted explicitly, or they would overlap the new row.

Next to the confirmation field, in the column the Browse buttons use (x=400), I place a small status label. Its text is "Keys match" in green or "Keys do not match" in red. It is blank while the confirmation field is empty, so it does not nag the user while they are still typing the first field. A DocumentListener drives the label and is registered on the documents of both password fields. Either field can be edited last, so listening to just one would leave the indicator stale. The file already writes its listeners as anonymous classes with fully qualified interface names, as in java.awt.event.ActionListener. I follow that style with javax.swing.event.DocumentListener rather than adding imports. One listener instance serves both documents because the reaction to any change is the same.

Registration belongs in initialise, after every widget has been added and both fields therefore exist. Registering inside getpwdKey would reach for a confirmation field that may not be built yet. The new widgets are added after the Encrypt button. With a null layout and no overlapping bounds, the order of the add calls has no visible effect.

The comparison itself is Arrays.equals on the two char arrays from getPassword. That avoids building Strings just to compare them, and it treats two empty arrays as equal. A small isKeyConfirmed helper wraps it so the indicator and the button check use the same rule. That rule also settles the blank-key case. If both fields are empty, the keys match and the listener goes on to the existing "Are you sure to proceed with blank key?" confirmation, exactly as today. If the key has text but the confirmation is empty, the indicator stays blank but the button check fails. That is the right outcome, because an unconfirmed key is precisely what we want to stop.

In the button listener, the new check runs after the three path checks and before the blank-key dialog. It shows a warning and returns without encrypting. That order means path problems are still reported first, as they are now. It also means the user is never asked to approve a blank key when a mismatch is about to reject the attempt anyway. I use showWarningDialog, matching the other "please fix your input" messages. The identical-path case uses showErrorDialog, but a mismatched key is something the user simply retypes. The doc comment above getBtnEncrypt lists the checks in order, so it has to name the new one in its place.

Programmatic callers need thought. TCDSecureSuite builds the panel, and a test drives it by calling setToBeEncryptedFile, setSaveToFile, setKey and setEncryptionAlgorithm. If setKey filled only pwdKey, any caller that then pressed Encrypt would suddenly fail the match check, even though it supplied a perfectly good key. So setKey now fills both fields. A caller that gives the key once still gets a confirmed key and behaves as before. doEncryptFile still reads only pwdKey, so a test that calls it directly gets the same key it gets today. For tests that want to exercise the mismatch path, I add setConfirmKey. It sets only the confirmation field and is meant to be called after setKey.

One subtlety with setKey filling both fields: setText on the first field fires the document listener while the confirmation still holds its old value. So the indicator may briefly show a mismatch. The second setText fires again and settles it to "Keys match", and all of this happens within one call on the same thread. The check on the button reads the fields at press time, so the transient state is harmless. setText with null is accepted by text components and clears the field, so it leaves both fields empty. The indicator then goes blank.

I considered an alternative: keeping a single field and adding a "show key" toggle. It helps users see typos, but it exposes the key on screen and does nothing for someone who does not look. It also would not give programmatic callers or tests a mismatch they can assert on. Another option is to re-prompt for the key in a dialog when Encrypt is pressed. That hides the second entry behind a modal and breaks the panel's pattern of gathering every input up front. The inline second field matches the rest of the form.

The fields section gains lblConfirmKey, pwdConfirmKey and lblKeyMatch next to the existing widget fields. Their getters follow the same lazy pattern: build on first call, return the same instance afterwards. The confirmation field and the indicator get names, as lblTitle and the combo box do. Nothing else in the file looks components up by name, but it costs nothing. The new getter for the confirmation field is typed as JPasswordField rather than the broader JTextField that getpwdKey returns.

An example with concrete values. Take key "secret1", confirmation "secert1", an existing source and a distinct output path. Today only the first field exists and encryption proceeds. Under the new lines the indicator reads "Keys do not match" in red. Pressing Encrypt shows "The key and its confirmation do not match.\nPlease enter the same key in both fields." and no file is written. With "secret1" in both fields, the indicator reads "Keys match" and encryption runs as before. With both fields empty, the blank-key Yes/No dialog appears as it does now.

A test should pin down three things. First, setKey alone leaves both password fields equal, so the button path and doEncryptFile behave as they do today. Second, setKey followed by a different setConfirmKey makes the match check fail, and the manager is never reached. Third, two empty fields still count as a match, so the existing blank-key confirmation remains the only gate for that case. Checking the indicator text after each setter would also cover the listener wiring on both documents.

Nothing changes in the manager call, the algorithm combo box, the browse behaviour or the ".enc" suggestion. The success and failure dialogs are also untouched. The change touches only what is needed to ask for the key twice and act on the answer.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,6 +46,9 @@
 	private JComboBox  cbxEncryptAlgorithm;
 	private JTextField    txtToBeEncryptedFile;
 	private JPasswordField    pwdKey;
+	private JLabel    lblConfirmKey;
+	private JPasswordField    pwdConfirmKey;
+	private JLabel    lblKeyMatch;
 	private JTextField    txtSaveToFile;
 	private JButton   btnBrowseToBeEncryptFile;
 	private JButton   btnBrowseSaveToFile;
@@ -91,8 +95,21 @@
 		this.txtToBeEncryptedFile.setText(filename);
 	}
 	
+	/**
+	 * Fills both the key and its confirmation, so a caller that supplies the key once still
+	 * passes the Encrypt button's match check.
+	 */
 	public void setKey (String key) {
 		this.pwdKey.setText(key);
+		this.pwdConfirmKey.setText(key);
+	}
+	
+	/**
+	 * Sets only the confirmation field. Call it after setKey to supply a confirmation that
+	 * differs from the key.
+	 */
+	public void setConfirmKey (String key) {
+		this.pwdConfirmKey.setText(key);
 	}
 	
 	public void setSaveToFile (String filename) {
@@ -146,6 +163,25 @@
 		add(getBtnBrowseSaveToFile(), getBtnBrowseSaveToFile().getName());
 		add(getBtnBrowseToBeEncryptFile(), getBtnBrowseToBeEncryptFile().getName());
 		add(getBtnEncrypt(),getBtnEncrypt().getName());
+		
+		add(getLblConfirmKey(),getLblConfirmKey().getName());
+		add(getPwdConfirmKey(),getPwdConfirmKey().getName());
+		add(getLblKeyMatch(),getLblKeyMatch().getName());
+		
+		// Either key field may be edited last, so both refresh the match indicator.
+		javax.swing.event.DocumentListener keyMatchListener = new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updateKeyMatchIndicator();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updateKeyMatchIndicator();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updateKeyMatchIndicator();
+			}
+		};
+		pwdKey.getDocument().addDocumentListener(keyMatchListener);
+		pwdConfirmKey.getDocument().addDocumentListener(keyMatchListener);
 	}
 	
 	/**
@@ -250,11 +286,65 @@
 		return pwdKey;
 	}
 	
+	private JLabel getLblConfirmKey() {
+		if (lblConfirmKey == null) {
+			lblConfirmKey = new JLabel();
+			lblConfirmKey.setText("Confirm key:");
+			lblConfirmKey.setBounds(30, 150, 150, 20);
+		}
+		return lblConfirmKey;
+	}
+	
+	/**
+	 * A second masked field for the key. The key is typed blind, so without it a typing slip
+	 * would encrypt the file under a key the user never meant.
+	 */
+	private JPasswordField getPwdConfirmKey() {
+		if (pwdConfirmKey == null) {
+			pwdConfirmKey = new JPasswordField();
+			pwdConfirmKey.setName("pwdConfirmKey");
+			pwdConfirmKey.setBounds(180, 150, 200, 20);
+		}
+		return pwdConfirmKey;
+	}
+	
+	/**
+	 * Shows whether the two key entries agree. It stays blank while the confirmation is empty.
+	 */
+	private JLabel getLblKeyMatch() {
+		if (lblKeyMatch == null) {
+			lblKeyMatch = new JLabel();
+			lblKeyMatch.setName("lblKeyMatch");
+			lblKeyMatch.setText("");
+			lblKeyMatch.setBounds(400, 150, 200, 20);
+		}
+		return lblKeyMatch;
+	}
+	
+	/**
+	 * Two empty fields count as matching; the blank-key confirmation handles that case.
+	 */
+	private boolean isKeyConfirmed() {
+		return Arrays.equals(pwdKey.getPassword(), pwdConfirmKey.getPassword());
+	}
+	
+	private void updateKeyMatchIndicator() {
+		if (pwdConfirmKey.getPassword().length == 0) {
+			lblKeyMatch.setText("");
+		} else if (isKeyConfirmed()) {
+			lblKeyMatch.setForeground(new Color(0, 128, 0));
+			lblKeyMatch.setText("Keys match");
+		} else {
+			lblKeyMatch.setForeground(new Color(192, 0, 0));
+			lblKeyMatch.setText("Keys do not match");
+		}
+	}
+	
 	private JLabel getLblSaveToFile() {
 		if (lblSaveToFile == null) {
 			lblSaveToFile = new JLabel();
 			lblSaveToFile.setText("Save to file:");
-			lblSaveToFile.setBounds(30, 150, 150, 20);
+			lblSaveToFile.setBounds(30, 180, 150, 20);
 		}
 		return lblSaveToFile;
 	}
@@ -262,7 +352,7 @@
 	private JTextField getTxtSaveToFile() {
 		if (txtSaveToFile == null) {
 			txtSaveToFile = new JTextField();
-			txtSaveToFile.setBounds(180, 150, 200, 20);
+			txtSaveToFile.setBounds(180, 180, 200, 20);
 		}
 		return txtSaveToFile;
 	}
@@ -274,7 +364,7 @@
 		if (btnBrowseSaveToFile == null) {
 			btnBrowseSaveToFile = new JButton();
 			btnBrowseSaveToFile.setText("Browse");
-			btnBrowseSaveToFile.setBounds(400, 150, 100, 20);
+			btnBrowseSaveToFile.setBounds(400, 180, 100, 20);
 			btnBrowseSaveToFile.addActionListener(
 					new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -295,14 +385,14 @@
 
 	/**
 	 * The listener checks the inputs in a fixed order and stops at the first failure. The checks
-	 * are: source exists, output not blank, output differs from source, and an empty key is
-	 * confirmed.
+	 * are: source exists, output not blank, output differs from source, key matches its
+	 * confirmation, and an empty key is confirmed.
 	 */
 	private JButton getBtnEncrypt() {
 		if (btnEncrypt == null) {
 			btnEncrypt = new JButton();
 			btnEncrypt.setText("Encrypt");
-			btnEncrypt.setBounds(200, 200, 100, 30);
+			btnEncrypt.setBounds(200, 230, 100, 30);
 			btnEncrypt.addActionListener(
 					new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -326,6 +416,12 @@
 							// Compares the two strings exactly, character for character.
 							if (saveToFilename.equals(toBeEncryptedFilename)) {
 								theSuite.showErrorDialog(thePanel, "The output filename cannot be identical with the source");
+								return;
+							}
+							// The key is typed blind, so both entries must agree before
+							// anything is written.
+							if (!isKeyConfirmed()) {
+								theSuite.showWarningDialog(thePanel, "The key and its confirmation do not match.\nPlease enter the same key in both fields.");
 								return;
 							}
 							// Check whether there is no key... then allow...
